When a single bet fails validation with several messages at once, StakeLimitMessage.FIRST hides any message the controller does not recognise. The result is AcceptAndBet, although the unrecognised message alone would give ParlayUnavailable. The user can therefore be offered a bet that still has an unresolved error.

AcceptAndBet should be the result only when every message in the list is StakeLimitMessage.FIRST. If an unrecognised message accompanies it, the result should be ParlayUnavailable, whatever the order of the list. A missing stake must still give NotAvailable, then an over-limit stake BetsTooHigh, and an empty list null.

mapWagerables reduces a list of validation messages to one OverAskItem by asking the whole list a series of contains questions. An empty list gives null, a missing stake gives NotAvailable, an over-limit stake gives BetsTooHigh, StakeLimitMessage.FIRST gives AcceptAndBet, and the else branch gives ParlayUnavailable. The first question that is answered with yes decides the result.

The weakness is in the last two steps. ParlayUnavailable is reached only when none of the known messages is in the list, so an unrecognised message counts only when nothing known accompanies it. For NotAvailable and BetsTooHigh that does little harm, because by their names neither item lets the user go ahead. AcceptAndBet is different: judging by its name, it is the one item that invites the user to confirm and place the bet. It should not win while another message in the same list is still unexplained.

Take a list that holds StakeLimitMessage.FIRST and one message that mapWagerables does not name; call that message X. Today the two stake checks fail, contains(StakeLimitMessage.FIRST) is true, and the result is AcceptAndBet. X on its own falls through to ParlayUnavailable, so adding a limit message to X turns a refusal into an offer. With the new code X is classified as UNRECOGNISED and FIRST as ACCEPTABLE_LIMIT. UNRECOGNISED is declared earlier, so it is the minimum, and the result is ParlayUnavailable for either order of the two messages.

The smallest repair would be to replace the contains check for FIRST with one that requires every message to equal FIRST. That gives the right answer, but the ranking would still exist only as the order of the branches, with each branch asking about the list in its own way. The cause is that the code never looks at a message by itself, so it cannot say that one of them is unknown. I prefer to classify each message first and then choose the most severe class. The ranking then stands in one declaration, and a newly recognised message needs only one more entry in the classification.

The ranking is a private enum, SingleBetProblem, declared from most to least severe: STAKE_MISSING, OVER_LIMIT, UNRECOGNISED, ACCEPTABLE_LIMIT. Enum constants compare by declaration order, so minOfOrNull picks the most severe one and returns null for an empty list, which covers the old isEmpty branch. The when in mapWagerables then maps each constant to its item and needs no else, so the compiler complains if someone adds a constant and forgets its item. The price is that reordering the constants changes behaviour, and the comment on the enum has to say so.

I considered ranking UNRECOGNISED above the two stake problems as well, so that ParlayUnavailable would win over everything. I leave that alone. A list with StakeAmountMessage.INSTANCE and X gives BetsTooHigh today and still does, because OVER_LIMIT comes before UNRECOGNISED. The user is told about a stake that can be corrected, and if X is still there at the next validation, it surfaces then. Only the AcceptAndBet case makes a wrong promise, so only that case changes.

Repeated messages are harmless: a list holding StakeLimitMessage.FIRST twice still gives AcceptAndBet, since both entries fall into the same class. Any other limit message that may exist beside FIRST is unrecognised, as it already is when it arrives alone, so together with FIRST it now gives ParlayUnavailable. One thing still has to be checked: whether the validator ever puts purely informational messages into this list. Such a message would now suppress AcceptAndBet and would need a class of its own. The parameter is called errors, so I assume that every entry is a real objection.

The comparison moves from contains on the list to a when on the message, and both rest on equals. That is equivalent as long as equality between messages is symmetric, which is very probably true for constants such as INSTANCE and FIRST. Both comments that describe the mapping also have to change. The one at the top says that anything else gives ParlayUnavailable after FIRST has been tested, and the one on the method explains the result by the order of the branches. Neither would be true any more.

A test should pin down FIRST with an unrecognised message in both orders, expecting ParlayUnavailable, and FIRST alone, expecting AcceptAndBet. It should also hold the cases that must not move: an empty list gives null, each of the two missing-stake messages gives NotAvailable even beside an over-limit one, and each over-limit message gives BetsTooHigh beside FIRST or beside an unrecognised message. Together these cases fix the whole ranking, so an accidental reordering of the enum constants makes at least one of them fail.

@@ -1,9 +1,10 @@
 /*
  * Adds the single-bet rules to BaseJalvedorErrorHandler and forwards every constructor argument
  * unchanged, using a ParlayMediator as the data mediator. It allows bet placement. It reduces
- * validation messages to one over-ask item in a fixed order: an empty list gives null, a missing
- * stake gives NotAvailable, an over-limit stake gives BetsTooHigh, StakeLimitMessage.FIRST gives
- * AcceptAndBet, and anything else gives ParlayUnavailable.
+ * validation messages to one over-ask item by ranking each message and keeping the most severe: an
+ * empty list gives null, a missing stake gives NotAvailable, an over-limit stake gives BetsTooHigh,
+ * an unrecognised message gives ParlayUnavailable, and only a list made up entirely of
+ * StakeLimitMessage.FIRST gives AcceptAndBet.
  */
 package app.jalvedor.errors
 
@@ -54,30 +55,57 @@
     override fun canPlaceBet(): Boolean = true
 
     /**
-     * Branches are tested in order; for example, [StakeAmountMessage.INSTANCE,
-     * StakeLimitMessage.FIRST] returns BetsTooHigh, because that branch is reached before the
-     * AcceptAndBet one.
+     * The most severe message decides the item, whatever its position in the list; for example,
+     * [StakeAmountMessage.INSTANCE, StakeLimitMessage.FIRST] returns BetsTooHigh. AcceptAndBet is
+     * returned only when every message is StakeLimitMessage.FIRST; an unrecognised message next to
+     * it returns ParlayUnavailable.
      */
-    override fun mapWagerables(errors: List<ValidationMessage>): OverAskItem? = when {
-        errors.isEmpty() -> {
+    override fun mapWagerables(
+        errors: List<ValidationMessage>,
+    ): OverAskItem? = when (errors.minOfOrNull { it.toSingleBetProblem() }) {
+        null -> {
             null
         }
 
-        errors.contains(BetMessageCatalog.BET_STAKE_REQUIRED_ERROR) ||
-                errors.contains(StakeMessage.INSTANCE) -> {
+        SingleBetProblem.STAKE_MISSING -> {
             NotAvailable()
         }
 
         // Check for bets-too-high errors
-        errors.contains(BetMessageCatalog.REJECTED_OVER_LIMIT_ERROR) ||
-                errors.contains(StakeAmountMessage.INSTANCE) -> {
+        SingleBetProblem.OVER_LIMIT -> {
             BetsTooHigh()
         }
 
-        errors.contains(StakeLimitMessage.FIRST) -> {
+        SingleBetProblem.ACCEPTABLE_LIMIT -> {
             AcceptAndBet()
         }
 
-        else -> ParlayUnavailable()
+        SingleBetProblem.UNRECOGNISED -> ParlayUnavailable()
+    }
+
+    /**
+     * Classifies one message on its own, without regard to the rest of the list.
+     */
+    private fun ValidationMessage.toSingleBetProblem(): SingleBetProblem = when (this) {
+        BetMessageCatalog.BET_STAKE_REQUIRED_ERROR,
+        StakeMessage.INSTANCE -> SingleBetProblem.STAKE_MISSING
+
+        BetMessageCatalog.REJECTED_OVER_LIMIT_ERROR,
+        StakeAmountMessage.INSTANCE -> SingleBetProblem.OVER_LIMIT
+
+        StakeLimitMessage.FIRST -> SingleBetProblem.ACCEPTABLE_LIMIT
+
+        else -> SingleBetProblem.UNRECOGNISED
+    }
+
+    /**
+     * What one validation message means for a single bet. The constants are declared from most to
+     * least severe, and [mapWagerables] relies on that order.
+     */
+    private enum class SingleBetProblem {
+        STAKE_MISSING,
+        OVER_LIMIT,
+        UNRECOGNISED,
+        ACCEPTABLE_LIMIT,
     }
 }
